The shake detector can report a shake when the device is only knocked once. A single hard bump that lasts for more than one accelerometer reading is counted as two jolts, so putting the device down firmly can set off the shake action.

One continuous bump should count as one jolt, and a shake should need two separate ones. Vigorous shaking must still be recognised, even when the readings never calm down in between. A jolt felt before listening stops should not pair with one felt after it resumes. Threshold, pairing window and pause between shakes stay as they are.

The class promises a shake for two jolts over SHAKE_THRESHOLD_G within SHAKE_WINDOW_MS, but nothing in it knows what a jolt is. onAcceleration looks at one reading at a time: if the force is at least 2.5 g and the pause after the last shake is over, the reading is treated as a jolt of its own. What gets paired is two strong readings, which is a weaker condition than two jolts.

That matters because the listener is registered with SENSOR_DELAY_UI, which asks for a reading roughly every 60 ms, and some devices deliver faster. A firm bump can easily stay over the threshold for two readings. Take 3.1 g at 1000 ms, 2.8 g at 1060 ms and 1.0 g at 1120 ms on a fresh detector. Today the first reading starts a pair, since 1000 minus the initial 0 is over the window. The second is only 60 ms later, so it does not restart the pair and completes it instead. One bump becomes a shake at 1060 ms.

So I need a notion of a jolt that spans readings. The detector should remember that it is inside a jolt and when that jolt started, and only the reading that starts one should reach the pairing logic. That splits the work in two: a method that turns a stream of forces into jolt starts, and a method that applies the pause and the window to those starts. onAcceleration keeps its signature and just connects them.

A jolt should end when the force drops, but ending it just under 2.5 g would be fragile. A bump reading 2.6, 2.4 and 2.6 g would again look like two. I put the end at 1.5 g, clearly below the threshold and still above the roughly 1 g of a device at rest, so coming to rest always ends the jolt. A reading between the two levels neither starts nor ends anything.

Waiting for a calm reading cannot be the only rule, though. Fast shaking sampled every 60 ms may give several strong readings in a row because the calm moments fall between samples, and then the detector would sit in one endless jolt and miss a shake it recognises today. The existing test feeds exactly this shape: 3 g at 1700 ms and 3 g at 1900 ms with nothing weaker between them, which today completes a pair. I therefore cap a jolt at 150 ms from its start, and a strong reading at or past that age starts a new one.

I considered simply demanding a minimum gap between strong readings, measured from the latest one. It would be less code, but continuous strong readings would keep pushing the gap forward and never be split, and two quick jolts with a real calm reading between them would be merged. Measuring from the start of the jolt, and letting a calm reading end it early, avoids both. Raising the threshold or shortening the window would not help either, since the two false jolts are already only one reading apart.

With the new rules the bump above behaves as it should. The 3.1 g reading at 1000 ms starts a jolt, the 2.8 g reading at 1060 ms is 60 ms into it and is ignored, and 1.0 g at 1120 ms ends it. If a reading of 3.0 g follows at 1300 ms, that is a second jolt 300 ms after the first started, inside the 500 ms window, so it completes the pair. For steady 3 g readings at 1000, 1060, 1120 and 1180 ms, the last is 180 ms after the start, so it counts as a second jolt and the shake comes at 1180 ms instead of 1060 ms. That short delay is the price of telling the two cases apart.

The pause check has to come after the jolt tracking, not before it. If readings during the pause were dropped outright, as they are now, a bump beginning just before the pause ends would look brand new on its first reading afterwards. Tracking through the pause means such a jolt keeps its real start, while the pause still stops it from pairing.

There is also the state left behind when the listener is unregistered. A calm reading may never arrive to end the jolt, and a pending first jolt would stay stored, so a quick switch off and on could pair jolts from both sides of the gap. I clear both the in-jolt flag and the pending jolt time there. The time of the last shake stays, so toggling the setting does not shorten the pause.

Callers need nothing new: the app goes on using onShake, setActive and setEnabled. The test's sequence keeps its results too. The reading at 2000 ms continues the jolt from 1900 ms, the one at 2100 ms starts a jolt inside the pause and is ignored, and those at 3000 and 3200 ms are two separate jolts that pair.

New test cases should pin down the single bump over two readings giving no shake, the wobble through 2.4 g, two jolts separated by a calm reading less than 150 ms apart giving one, and unbroken strong readings giving one once 150 ms have passed. A limit remains: a bump that rebounds hard after a reading under 1.5 g still counts as two jolts. The magnitude alone cannot separate that from a short shake, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. setActive and setEnabled decide through update
- * whether the listener is registered. Each sensor event is reduced to one g-force value, and
- * onAcceleration keeps the timing state that pairs jolts into a shake.
+ * whether the listener is registered. Each sensor event is reduced to one g-force value.
+ * isJoltStart groups the strong readings of one movement into a single jolt, and onJolt keeps the
+ * timing state that pairs jolts into a shake.
  */
 package yo.host.controller;
 
@@ -18,9 +19,21 @@
 /**
  * Watches the accelerometer while active and enabled, and dispatches onShake when the device is
  * shaken: two jolts over SHAKE_THRESHOLD_G within SHAKE_WINDOW_MS, at most one shake a second.
+ * A jolt may last for several readings. It ends when the force falls below JOLT_END_G, or after
+ * JOLT_MAX_MS at the latest, so one knock is not taken for a shake.
  */
 public class ShakeDetector implements SensorEventListener {
 	static final float SHAKE_THRESHOLD_G = 2.5f;
+	/**
+	 * Well below SHAKE_THRESHOLD_G, so that a force wobbling around the threshold stays one jolt,
+	 * and above the 1 g of a device at rest.
+	 */
+	static final float JOLT_END_G = 1.5f;
+	/**
+	 * In fast shaking the calm moments can fall between two readings. A strong reading this long
+	 * after the start of a jolt therefore counts as the next jolt.
+	 */
+	static final long JOLT_MAX_MS = 150;
 	static final long SHAKE_WINDOW_MS = 500;
 	static final long SHAKE_PAUSE_MS = 1000;
 
@@ -30,6 +43,8 @@
 	private boolean myIsActive = false;
 	private boolean myIsEnabled = true;
 	private boolean myIsListening = false;
+	private boolean myIsInJolt = false;
+	private long myJoltStartMs = 0;
 	private long myLastJoltMs = 0;
 	private long myLastShakeMs = 0;
 
@@ -64,6 +79,10 @@
 			mySensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		} else {
 			mySensorManager.unregisterListener(this);
+			// Jolts from before the break must not pair with jolts after it. myLastShakeMs stays,
+			// so switching off and on does not shorten the pause after a shake.
+			myIsInJolt = false;
+			myLastJoltMs = 0;
 		}
 		myIsListening = listen;
 	}
@@ -79,12 +98,40 @@
 	}
 
 	void onAcceleration(float gForce, long nowMs) {
-		if (gForce < SHAKE_THRESHOLD_G || nowMs - myLastShakeMs < SHAKE_PAUSE_MS) {
+		// Jolts are tracked during the pause after a shake too, so that one reaching past the end
+		// of the pause keeps its real start.
+		if (isJoltStart(gForce, nowMs)) {
+			onJolt(nowMs);
+		}
+	}
+
+	/**
+	 * Returns true only for the reading that starts a jolt. Readings between JOLT_END_G and
+	 * SHAKE_THRESHOLD_G neither start nor end one.
+	 */
+	private boolean isJoltStart(float gForce, long nowMs) {
+		if (gForce < JOLT_END_G) {
+			myIsInJolt = false;
+			return false;
+		}
+		if (gForce < SHAKE_THRESHOLD_G) {
+			return false;
+		}
+		if (myIsInJolt && nowMs - myJoltStartMs < JOLT_MAX_MS) {
+			return false;
+		}
+		myIsInJolt = true;
+		myJoltStartMs = nowMs;
+		return true;
+	}
+
+	private void onJolt(long nowMs) {
+		if (nowMs - myLastShakeMs < SHAKE_PAUSE_MS) {
 			return;
 		}
-		// A jolt more than SHAKE_WINDOW_MS after the last one, or the first jolt at a real clock
-		// time, only starts a new pair. Jolts at 1000 and 1300 ms make a shake at 1300; jolts at
-		// 1000 and 1600 ms just restart the pair at 1600.
+		// A jolt that starts more than SHAKE_WINDOW_MS after the last one started, or the first
+		// jolt at a real clock time, only starts a new pair. Jolts at 1000 and 1300 ms make a shake
+		// at 1300; jolts at 1000 and 1600 ms just restart the pair at 1600.
 		if (nowMs - myLastJoltMs > SHAKE_WINDOW_MS) {
 			myLastJoltMs = nowMs;
 			return;
